A channel entry keeps its ad source id as text while the ad source itself uses a numeric id. So every caller that needs to know which source an entry belongs to has to convert by hand. Matching a freshly built list of channel entries against the stored ones, to keep the stored ids, is also done by hand. These entries need a reliable way to say which source they belong to. They also need to say whether two of them describe the same company, platform, channel code and source, so the stored id can be carried over.

The class is a plain holder. It has thirteen private fields with a getter and setter for each, and the header says every field is stored and read back exactly as given. That promise is worth keeping. The weak spot is one the field documentation already admits: adSourceId is a String, while AdSourcePO's own id is a Long, so matching an entry to its source needs a conversion. Nothing in the class performs that conversion. Each caller repeats it or skips it.

From the rest of the program I know two usage patterns. The action that builds entries fills the field with adSourceId.toString(), and it sets company, channel code, channel name and platform from its inputs. The write manager copies the id of an old entry onto a new one with adSourceChannelNew.setId(adSourceChannelOld.getId()). That copy only makes sense once the caller has decided that the old and new entries describe the same channel of the same source. The class gives no help with that decision, so the rule for "same channel entry" probably lives in caller code, hand-written and easy to get subtly wrong.

The text form of the source id makes the hand-written comparison fragile. Suppose the stored value is "42" and the source id is 42L. A caller comparing strings must remember to call toString on the Long. A caller comparing numbers must call Long.valueOf on the string. If a stored value ever carries surrounding whitespace or a leading zero, say " 42" or "042", a string comparison against "42" says no even though both name source 42. Today the class returns exactly " 42" or "042" and leaves the caller to cope.

I want the conversion and the matching rule to live in the class itself, next to the data they read. I also want the existing getters, setters and field layout untouched. The getter getAdSourceId must keep returning the raw text, because mapper code possibly relies on it. The setter must keep accepting text. No field is added, so serialVersionUID and the serialized shape stay the same.

A Long-typed overload of setAdSourceId looks tempting, but I reject it. A call like setAdSourceId(null) would become ambiguous and stop compiling. Reflection-based property tools also tend to trip over overloaded setters. For the same reason I avoid getX or isX names for the new read methods. A method such as getAdSourceIdLong would show up as a new property in JSON or bean mapping and change what gets written out. So the conversion methods are adSourceIdAsLong, which reads, and linkToAdSource(Long), which writes. Neither looks like a bean accessor.

adSourceIdAsLong returns null when the stored text is null or blank after trimming. Otherwise it returns Long.valueOf of the trimmed text. For " 42" and "042" it gives 42. For "abc" it throws NumberFormatException. I prefer to let that exception out rather than return null, because a non-numeric source id is corrupt data. Quietly treating it as "no source" would make an entry look unmatched and could cause a duplicate write. The javadoc says so. linkToAdSource(42L) stores "42", exactly what the action's toString produces today, and linkToAdSource(null) clears the field.

On top of that sit small predicates, one beside each relevant accessor pair: ownedBy(Long) for the company, onPlatform(Integer) for the platform, forChannel(String) for the channel code, and belongsToAdSource(Long) for the source. Each one answers false when either side is null. That choice matters most here. An entry whose company, platform, channel code or source is unset must never be treated as the same channel as another half-filled entry. If it were, an id could be copied onto the wrong row. The comparisons use equals on the boxed values, not ==, so Long values above the small-integer cache still compare correctly. The channel code is compared exactly, without trimming or case folding, because that is how the class stores it.

sameChannelAs(AdSourceChannelPO other) combines the four: same company, same platform, same channel code, and a source id that is equal as a number. It deliberately ignores id, channelName, type, refType, refId and all the URLs. Those are the parts a fresh entry is expected to change, and the stored id is exactly what the caller wants to carry over, so including it would defeat the purpose. A null other gives false. Because every predicate rejects nulls, an entry missing any of the four keys matches nothing, not even itself. The javadoc states this so nobody reads it as an equals replacement. I leave equals and hashCode alone: changing them would alter how these objects behave in sets and maps elsewhere, which is a far bigger promise than this feature needs.

Two helpers serve the write path. takeIdFrom(existing) copies existing.id into this entry only when sameChannelAs(existing) holds, and it returns whether it did. A caller that today copies unconditionally can switch to this and learn when the pair does not line up. When they do match, the copy is the same as the current setId(getId()), including a null id. findMatching(List) walks a list of stored entries and returns the first one that sameChannelAs accepts. It skips this very instance and any null elements, and returns null when the list itself is null or nothing matches. Taking the first match keeps the result deterministic when the stored list holds duplicates. This needs java.util.List, so that import is added.

Take two concrete cases. A new entry has company 7, platform 1, channel code "wx" and adSourceId "42". The stored entry has company 7, platform 1, channel code "wx", adSourceId "042" and id 900. Today the class offers nothing, and a naive string comparison of the source ids says they differ. With the new methods, sameChannelAs returns true, findMatching returns the stored entry, and takeIdFrom sets the new entry's id to 900. Change the stored platform to 2 and sameChannelAs is false, takeIdFrom returns false, and the new entry's id stays as it was.

Since no accessor changes, every existing call stays as it is: the action's setters and getters, its getPlatform().toString(), and the write manager's setId. The getters still return exactly what was stored, so the header sentence about fields being read back exactly as given stays true. I extend the header to mention the matching, and I rewrite the adSourceId field note so it points at the conversion methods instead of only saying that a conversion is needed.

A test should pin down these cases. adSourceIdAsLong should return null for null, "" and "  ", return 42 for "42", " 42" and "042", and throw for "abc". linkToAdSource(42L) should round-trip to "42" through getAdSourceId. sameChannelAs should be true for the matching example and false when any one of the four keys differs or is null on either side. It should also be false for an entry compared with itself when its channel code is null. takeIdFrom should copy only on a match and leave id untouched otherwise. findMatching should return the first of two matching stored entries, skip the receiver and null elements, and return null for a null list.

@@ -2,10 +2,15 @@
  * Holds one channel's variant of an ad source for a company and platform: type, reference type and
  * id, link, image, file image and file URLs, and the channel code and name. AdSourcePO keeps a
  * list of these, and each field is stored and read back exactly as given.
+ *
+ * Besides the plain accessors, an entry can tell whether it describes the same company, platform,
+ * channel code and ad source as another entry, so a fresh list can be matched against the stored
+ * one and keep the stored ids. The stored adSourceId text is compared as a number for this.
  */
 package com.calvatro.ad.model.po;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AdSourceChannelPO implements Serializable {
 
@@ -19,8 +24,8 @@
     private Integer type;
     private Integer refType;
     /**
-     * Held as a String, while AdSourcePO's own id is a Long, so matching an entry to its source
-     * needs a conversion.
+     * Held as a String, while AdSourcePO's own id is a Long. adSourceIdAsLong and linkToAdSource
+     * convert between the two; the getter and setter still pass the text through unchanged.
      */
     private String adSourceId;
     /**
@@ -46,6 +51,13 @@
         this.companyId = companyId;
     }
 
+    /**
+     * True when this entry's company is set and equal to the given one; false for a null argument.
+     */
+    public boolean ownedBy(Long companyId) {
+        return companyId != null && companyId.equals(this.companyId);
+    }
+
     public Integer getPlatform() {
         return platform;
     }
@@ -54,6 +66,13 @@
         this.platform = platform;
     }
 
+    /**
+     * True when this entry's platform is set and equal to the given one; false for a null argument.
+     */
+    public boolean onPlatform(Integer platform) {
+        return platform != null && platform.equals(this.platform);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -78,6 +97,40 @@
         this.adSourceId = adSourceId;
     }
 
+    /**
+     * The stored ad source id as a number: null when it is null or blank, otherwise the trimmed
+     * text parsed as a Long, so " 42" and "042" both give 42.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Long adSourceIdAsLong() {
+        if (adSourceId == null) {
+            return null;
+        }
+        String trimmed = adSourceId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Stores the given ad source id in its text form, or clears it for null.
+     */
+    public void linkToAdSource(Long adSourceId) {
+        this.adSourceId = adSourceId == null ? null : adSourceId.toString();
+    }
+
+    /**
+     * True when the stored ad source id is numerically equal to the given one; false for a null
+     * argument or an unset id.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public boolean belongsToAdSource(Long adSourceId) {
+        return adSourceId != null && adSourceId.equals(adSourceIdAsLong());
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -126,6 +179,14 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * True when this entry's channel code is set and exactly equal to the given one; false for a
+     * null argument.
+     */
+    public boolean forChannel(String channelCode) {
+        return channelCode != null && channelCode.equals(this.channelCode);
+    }
+
     public Long getId() {
         return id;
     }
@@ -134,6 +195,20 @@
         this.id = id;
     }
 
+    /**
+     * Copies the id of an existing entry onto this one, but only when both describe the same
+     * channel (see sameChannelAs).
+     *
+     * @return whether the id was copied
+     */
+    public boolean takeIdFrom(AdSourceChannelPO existing) {
+        if (!sameChannelAs(existing)) {
+            return false;
+        }
+        this.id = existing.id;
+        return true;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -141,4 +216,35 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * True when the other entry has the same company, platform, channel code and numerically equal
+     * ad source id. Id, channel name, types and URLs are not compared. An entry with any of the four
+     * keys unset matches nothing, not even itself.
+     *
+     * @throws NumberFormatException if either stored ad source id is not a number
+     */
+    public boolean sameChannelAs(AdSourceChannelPO other) {
+        return other != null
+                && ownedBy(other.companyId)
+                && onPlatform(other.platform)
+                && forChannel(other.channelCode)
+                && belongsToAdSource(other.adSourceIdAsLong());
+    }
+
+    /**
+     * The first entry in the given list that describes the same channel as this one, skipping this
+     * instance and null elements; null when the list is null or nothing matches.
+     */
+    public AdSourceChannelPO findMatching(List<AdSourceChannelPO> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (AdSourceChannelPO candidate : candidates) {
+            if (candidate != this && sameChannelAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
